The tax exemption list lets the user type an exemption number and edit each customer line, but nothing typed ever reaches the host. The watcher on the line value does nothing, and the number field has no watcher at all, so the next bind with the old data puts the old text back.

Typed text in both places should be passed to the host shortly after typing, and a newly typed number should arrive before a type or date selection. Text that is merely displayed must not count as a change, and rebinding equal text must not disturb typing. Existing hosts must still compile.

The gap is plain in LineHolder. Its initializeEvents registers onDelayAfterTextChanged on binding.edtValue with an empty body, and LineHolder receives only a CustomerLine, so it has nothing to call even if the body wanted to. Interactor already declares onItemChanged with a line and a value, which is clearly the intended destination. The header is worse off: bindViews fills binding.edtNumber, but initializeEvents only wires the two end icons, and Interactor has no callback for the number.

The loss is visible as soon as the header is bound again. Suppose item.number is "123" and the user types "12345", then picks a date. The present code calls only interactor.onSelectDate. The host knows nothing of "12345", so the data it submits next still carries "123", and bindViews runs setText(item.number) and puts "123" back on screen. The user has to type the number again.

The line rows need the least new contract. I pass the interactor to LineHolder and call onItemChanged(item, text). With a line whose value is "ABC", typing "ABCD" gives no call today, and will give onItemChanged(line, "ABCD") after the delay. The item argument is the line as it was bound, so the host can identify the row by it and take the new text from the second argument. A cleared field arrives as an empty string, not as null.

For the number I considered calling onItemChanged with a null line, since that parameter is nullable. That would give null a meaning which no existing host has agreed to, and a host that ignores null would drop the number silently. A separate onNumberChanged is clearer. It has an empty default body because hosts implement Interactor directly; the controller test, for one, passes an anonymous object, and a new abstract member would stop it compiling. A host that does not override it keeps losing the number, so real hosts have to adopt it.

Simply filling in the watcher bodies is not enough, because setText in bindViews also changes the text and probably triggers the same watcher. Every bind would then be reported as an edit, and a host that submits new data on each report could end up in a loop of binding and reporting. Only text that differs from what the field was given should go out.

Comparing with item.value looks like the easy filter, but it is wrong when the host stores the edit without submitting new data. Take "ABC" again: the user types "ABCD", which is reported, and then goes back to "ABC". The item still says "ABC", so that comparison would swallow the second edit and leave the host with "ABCD". I therefore remember the last text that was bound or reported. With that, the return to "ABC" is reported as well, while the watcher call caused by binding "ABC" is not.

Both holders need this same memory, so it goes into one small private class, TextChangeReporter, instead of being written twice. Each holder owns one reporter with a lambda that calls the right Interactor method. The reporter sits in the class body and not in the primary constructor, so it plays no part in the data class equality. LineHolder does gain interactor in its constructor, but buildModels passes the same instance to every row, so a line that has not changed still compares equal between builds.

Recycling needs care. A field view may be reused for another row, and I expect watchers of earlier holders to remain attached to it, though that depends on how the base holder calls initializeEvents. A delayed watcher from line A could then fire while the field shows line B, and would send B's text as a change to A. To prevent this, bindTo stores the current reporter in the field's tag, and reportPending always goes through that tag. Whichever watcher fires, the reporter of the holder bound last decides, and its own remembered text filters out duplicates.

This relies on nothing else using the tag of those two fields, which still has to be checked against onDelayAfterTextChanged and the layouts. It does not rescue an edit whose field is rebound to another row before the delay has passed. That edit is dropped, which I prefer to delivering it to the wrong line. Reporting from inside a bind would rescue it, but it would also call the host in the middle of a list update.

The delay creates a second ordering problem in the header. If the user types "12345" and confirms a date before the watcher fires, the host would build its new data from the old number and overwrite the field. Both the popup callback and the date dialog callback therefore call reportPending on binding.edtNumber first, and only then onSelectType or onSelectDate. In the earlier example the host now receives onNumberChanged("12345") followed by onSelectDate, and can submit both together. When nothing is pending, reportPending does nothing.

Once hosts submit the reported text, rows are bound again while the user is still typing. Calling setText with the same text normally sends the cursor back to the start of an EditText, which makes typing in the middle or at the end of a value unpleasant. bindTo therefore skips setText when the field already shows the wanted text. A null value is treated as an empty string, which looks the same in the field as setText(null) does now.

A small window remains. If the host is slow to submit data and the user has typed further in the meantime, the older text is still written over the newer one. Solving that would need a way to tell that the new data belongs to the same row and answers a particular report, and that is more machinery than this screen justifies. Hosts that submit promptly should rarely meet it.

The watcher lambdas do not use any argument of onDelayAfterTextChanged, since the present empty body says nothing about what it passes. They read the field when they run, which is also the latest text. Two comments need attention too: the one in the popup callback says the chosen type goes straight to the interactor, which no longer holds, and the overview at the top should say that typed text is passed on as well.

A test should bind a line with "ABC" and check that onItemChanged is not called, then set "ABCD" and "ABC" in turn, letting the delay pass each time, and expect exactly those two values in that order. For the header, it should change the number from "123" to "12345", confirm a date before the delay ends, and expect onNumberChanged before onSelectDate and no second number report afterwards. A third case should bind one field to line A and then to line B, and check that A never receives B's text.

@@ -1,11 +1,13 @@
 /*
  * Builds an Epoxy list for editing a customer's tax exemption: one header row for type, number and
  * expiry date, then one text row for each customer line. The header never changes its item itself.
- * Choosing a type from the popup or a date from the dialog is passed to the Interactor. The
+ * Choosing a type from the popup or a date from the dialog is passed to the Interactor, and so is
+ * text typed into the number field or a customer line, after a short delay. The
  * Interactor also supplies the FragmentManager the date dialog is shown on.
  */
 package com.sollelin.pro.app.customer.customerdetailV2.taxexemption
 
+import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 
 import com.sollelin.pro.R
@@ -33,7 +35,7 @@
             .id(0L)
             .addTo(this)
         data.customerLines.forEach { line ->
-            LineHolder(line)
+            LineHolder(line, interactor)
                 .id(line.webId)
                 .addTo(this)
         }
@@ -47,16 +49,22 @@
         private val interactor: Interactor
     ) : AppEpoxyModelHolder<HolderCustomerTaxExemptDefaultBinding>() {
 
+        private val numberReporter = TextChangeReporter { interactor.onNumberChanged(it) }
+
         override fun getDefaultLayout(): Int = R.layout.holder_customer_tax_exempt_default
 
         override fun initializeEvents() {
             super.initializeEvents()
             binding.tilType.setEndIconOnClickListener {
-                // The popup is anchored to the end icon, and the chosen type goes straight to the
-                // interactor.
+                // The popup is anchored to the end icon. A typed number that still waits for its
+                // delay is reported before the chosen type, so the host knows both.
                 TaxExemptTypePopup.show(context, binding.tilType.endIconView) {
+                    TextChangeReporter.reportPending(binding.edtNumber)
                     interactor.onSelectType(it)
                 }
+            }
+            binding.edtNumber.onDelayAfterTextChanged {
+                TextChangeReporter.reportPending(binding.edtNumber)
             }
             binding.tilDate.setEndIconOnClickListener {
                 selectDate()
@@ -65,7 +73,7 @@
 
         override fun bindViews() {
             bindViewType()
-            binding.edtNumber.setText(item.number)
+            numberReporter.bindTo(binding.edtNumber, item.number)
             bindViewDate()
         }
 
@@ -94,6 +102,8 @@
                 .setOnButtonOKClickListener {
                     // The picked date goes only to the interactor; item.expireDate and the field
                     // keep their old value until the holder is bound with new data.
+                    // A typed number that still waits for its delay is reported first.
+                    TextChangeReporter.reportPending(binding.edtNumber)
                     interactor.onSelectDate(it)
                 }
                 .build()
@@ -102,21 +112,26 @@
     }
 
     data class LineHolder(
-        private val item: CustomerLine
+        private val item: CustomerLine,
+        private val interactor: Interactor
     ) : AppEpoxyModelHolder<HolderCustomerInputTypeTextBinding>() {
+
+        private val valueReporter = TextChangeReporter { interactor.onItemChanged(item, it) }
 
         override fun getDefaultLayout(): Int = R.layout.holder_customer_input_type_text
 
         override fun initializeEvents() {
             super.initializeEvents()
-            binding.edtValue.onDelayAfterTextChanged {
+            val field = binding.edtValue
+            field.onDelayAfterTextChanged {
+                TextChangeReporter.reportPending(field)
             }
         }
 
         override fun bindViews() {
             // The line's title becomes the input hint and its value becomes the text.
             binding.tilValue.hint = item.title
-            binding.edtValue.setText(item.value)
+            valueReporter.bindTo(binding.edtValue, item.value)
         }
     }
 
@@ -127,8 +142,55 @@
     interface Interactor {
         fun onSelectType(type: TaxExemptType)
         fun onSelectDate(date: LocalDate)
+
+        /**
+         * Called after the user edits a customer line. The item is the line as it was bound, and
+         * value is the new text, which is empty when the field was cleared.
+         */
         fun onItemChanged(item: CustomerLine?, value: String?)
+
+        /**
+         * Called after the user edits the exemption number, and always before a type or date
+         * selection that follows the edit. Hosts that do not override it ignore the number.
+         */
+        fun onNumberChanged(number: String) {}
         val fragmentManager: FragmentManager
     }
 
+    /**
+     * Passes the text a user types into a field to onChanged. Text that was only bound, or that
+     * was reported already, is not passed on.
+     */
+    private class TextChangeReporter(private val onChanged: (String) -> Unit) {
+
+        // The text last bound or reported. The item cannot stand in for it, because the item keeps
+        // its old value until the host submits new data.
+        private var reportedText = ""
+
+        fun bindTo(field: EditText, text: String?) {
+            reportedText = text.orEmpty()
+            // A recycled field may keep watchers of earlier holders. The tag holds the reporter
+            // bound last, so a late watcher cannot report this text for another row.
+            field.tag = this
+            // Setting equal text again would move the cursor while the user is typing.
+            if (field.text.toString() != reportedText) {
+                field.setText(reportedText)
+            }
+        }
+
+        private fun report(field: EditText) {
+            val text = field.text.toString()
+            if (text != reportedText) {
+                reportedText = text
+                onChanged(text)
+            }
+        }
+
+        companion object {
+            fun reportPending(field: EditText) {
+                (field.tag as? TextChangeReporter)?.report(field)
+            }
+        }
+    }
+
 }
